The style reader only picks up a fixed set of properties. Fill and stroke painting properties such as fill-opacity, fill-rule, stroke-opacity, stroke-linecap, stroke-linejoin, stroke-miterlimit and stroke-dashoffset are skipped silently. They do not appear as fields, and a lookup in the values map by their CSS name returns null even when the element's inline style sets them.

Code that reads or changes these properties through the shared style reader cannot see their current value. The reader should expose them the same way it exposes stroke-width or stop-opacity. Existing properties must behave exactly as before.

The constructor reads the element's style attribute and splits it on semicolons. It then splits each entry on colons and compares the trimmed name against a fixed set of property names. Each matching name fills one public String field. Opacity is the only entry parsed into a double. After the loop, every field is put into the values map under its CSS property name. A name that is not in that set passes through the loop without effect, so the information is lost.

That set covers fill, stroke, stroke-width and stroke-dasharray, but not the rest of the painting properties that usually sit next to them. An inline style such as fill:red;fill-opacity:0.5;stroke:#000;stroke-linecap:round today gives fill as "red" and stroke as "#000". Nothing records the half-transparent fill or the round line caps, and values.get("fill-opacity") and values.get("stroke-linecap") both return null. The property code probably gets an old value with a (String) cast on values.get(key). For these properties it would see null as the current value while the element actually has one. setGeneral can already write fill-opacity:0.8 into the attribute, but a fresh reader cannot read it back. Writing works and reading does not, and that mismatch is the gap I want to close.

I am adding seven properties: fill-opacity and fill-rule on the fill side, and stroke-opacity, stroke-linecap, stroke-linejoin, stroke-miterlimit and stroke-dashoffset on the stroke side. Each gets a public field named in the file's existing camel-case style: fillOpacity, fillRule, strokeOpacity, strokeLinecap, strokeLinejoin, strokeMiterlimit and strokeDashoffset. Each gets a comparison in the constructor loop and a values.put under its hyphenated name, beside the existing puts. The fill fields go right after fill. The stroke fields go after strokeDasharray, where the stroke group already sits.

One choice the code itself suggests is to parse the numeric ones into doubles, as opacity is. I keep them as untrimmed Strings, as stopOpacity already is. The field comment notes that a non-numeric opacity makes Double.parseDouble throw NumberFormatException out of the constructor. Repeating that for stroke-opacity, stroke-miterlimit and the others would add new ways for construction to fail on style text the file never cared about before, and every current caller would take on that risk. As Strings they also write straight back through setGeneral without formatting and keep values such as "inherit" intact. Callers that need a number can parse it themselves.

The values comment now says that opacity is the only Double and the rest are Strings or null. That stays true, but since fill-opacity and stroke-opacity now sit in the same map, I extend the comment to name them as Strings. Otherwise a reader could assume all opacity-like entries behave the same. The constructor's own comment (untrimmed values, later entries overwrite earlier ones, entries without exactly two parts skipped) applies to the new properties unchanged, because they go through the same loop and the same temp[1] assignment.

I also check that the new names do not collide with the existing comparisons. Every existing check except mask uses equalsIgnoreCase, so "fill-opacity" never matches "fill" and "stroke-opacity" never matches "stroke" or "stroke-width". The mask check uses startsWith("mask"), and none of the new names begins with mask. So adding the comparisons changes none of the fields that are set today. The new comparisons also use equalsIgnoreCase on the trimmed name, so " Stroke-Linejoin :bevel" still matches because of how the split and trim already treat names, exactly as existing properties do.

Now the example under the new lines. fill:red;fill-opacity:0.5;stroke:#000;stroke-linecap:round gives fill "red", fillOpacity "0.5", stroke "#000" and strokeLinecap "round". The values map holds "0.5" under fill-opacity and "round" under stroke-linecap. fillRule, strokeOpacity, strokeLinejoin, strokeMiterlimit and strokeDashoffset stay null and are stored as null. A second example, stroke-opacity: .3;stroke-miterlimit:x, gives strokeOpacity " .3" with its leading space, as fill: red gives " red" today. strokeMiterlimit becomes "x" and no exception is thrown.

For an empty or missing style nothing changes. The whole body sits under the non-empty check, so the new fields stay null and the values map stays empty, like all the others. For a style that uses none of the new properties, the map just gains seven null entries. get returns null for those keys both before and after, so a caller doing values.get(key) sees no difference. A caller that iterates the map or checks its size would see more keys. I think that is unlikely to matter, but if anything iterates over values, that is probably in the selected-items property code and still needs checking.

removeGeneral and setGeneral do not need changes. setGeneral already matches a name exactly and only where it starts the style or follows a semicolon or whitespace, so setting stroke leaves stroke-opacity alone. removeGeneral's prefix match already removes stroke-opacity along with stroke, as its comment says for stroke-width. The reader now reports those entries but does not change how they are removed. getFillElement and getStrokeElement do not need changes either, because none of the new properties carries a url reference.

Keeping the snapshot behaviour matters too. The class comment says parsing happens once and the setters change only the element. The new fields follow the same rule: after setGeneral(element, "stroke-linejoin", "miter") the reader still holds the old strokeLinejoin until a new reader is built. Callers already live with that for every other field, so I do not try to keep the new fields in sync.

A test should pin several things. First, each of the seven names fills its field and its values entry with the raw text after the colon, including leading spaces. Second, fill and stroke keep their values when the matching opacity entries sit next to them in either order. Third, a non-numeric stroke-opacity or stroke-miterlimit does not throw, while a non-numeric opacity still does. Fourth, an empty style leaves the map empty. A last case worth fixing is duplicates: fill-opacity:0.2;fill-opacity:0.7 should leave "0.7", matching the overwrite rule for the other properties.

This stays within the file's own job of turning the inline style into named values, and it uses no new imports or helpers. The values map keeps its raw HashMap type, and the new puts follow the pattern of the existing ones exactly.

@@ -18,6 +18,8 @@
 public class getStyleFromElement {
 
 	public String fill = null;
+	public String fillOpacity = null;
+	public String fillRule = null;
 
 	public String stroke = null;
 	public String filter = null;
@@ -30,6 +32,16 @@
 	public String strokeWidth = null;
 	public String strokeDasharray = null;
 
+	/**
+	 * Further stroke painting properties. They are kept as written, like stopOpacity, and are not
+	 * converted to numbers, so an unusual value never makes the constructor throw.
+	 */
+	public String strokeDashoffset = null;
+	public String strokeOpacity = null;
+	public String strokeLinecap = null;
+	public String strokeLinejoin = null;
+	public String strokeMiterlimit = null;
+
 	public String display = null;
 
 	/**
@@ -40,7 +52,8 @@
 
 	/**
 	 * Filled only when the style attribute is non-empty; otherwise every lookup returns null. The
-	 * opacity entry is a Double, and the others are Strings or null.
+	 * opacity entry is a Double, and the others, including fill-opacity and stroke-opacity, are
+	 * Strings or null.
 	 */
 	public HashMap values = new HashMap();
 
@@ -223,6 +236,14 @@
 						fill = temp[1];
 					}
 
+					if (temp[0].trim().equalsIgnoreCase("fill-opacity")) {
+						fillOpacity = temp[1];
+					}
+
+					if (temp[0].trim().equalsIgnoreCase("fill-rule")) {
+						fillRule = temp[1];
+					}
+
 					if (temp[0].trim().toLowerCase().startsWith("mask")) {
 						mask = temp[1];
 					}
@@ -280,6 +301,26 @@
 
 					if (temp[0].trim().equalsIgnoreCase("stroke-dasharray")) {
 						strokeDasharray = temp[1];
+					}
+
+					if (temp[0].trim().equalsIgnoreCase("stroke-dashoffset")) {
+						strokeDashoffset = temp[1];
+					}
+
+					if (temp[0].trim().equalsIgnoreCase("stroke-opacity")) {
+						strokeOpacity = temp[1];
+					}
+
+					if (temp[0].trim().equalsIgnoreCase("stroke-linecap")) {
+						strokeLinecap = temp[1];
+					}
+
+					if (temp[0].trim().equalsIgnoreCase("stroke-linejoin")) {
+						strokeLinejoin = temp[1];
+					}
+
+					if (temp[0].trim().equalsIgnoreCase("stroke-miterlimit")) {
+						strokeMiterlimit = temp[1];
 					}
 
 					if (temp[0].trim().equalsIgnoreCase("display")) {
@@ -313,6 +354,13 @@
 			values.put("marker-start", markerStart);
 			values.put("marker-end", markerEnd);
 			values.put("marker-mid", markerMid);
+			values.put("fill-opacity", fillOpacity);
+			values.put("fill-rule", fillRule);
+			values.put("stroke-dashoffset", strokeDashoffset);
+			values.put("stroke-opacity", strokeOpacity);
+			values.put("stroke-linecap", strokeLinecap);
+			values.put("stroke-linejoin", strokeLinejoin);
+			values.put("stroke-miterlimit", strokeMiterlimit);
 
 		}
 	}
